A charged hyper beam bolt looks up its seek angle, damage, lifetimes, speed and scatter in the config every time one of them is asked for. If those settings change while a bolt is in the air, that bolt changes behaviour halfway: it can hit for a different damage than it was fired with, or combine an old lifetime with a new speed. Each bolt should keep one consistent set of values for as long as it exists. Changed settings should apply to bolts created afterwards, and behaviour under unchanged settings must stay the same.

Every tuning method of this bolt goes straight to ConfigProperties.INSTANCE and returns whatever is there at that moment. The header comment says so openly: the hyperBeamCharged* entries are read on each call and nothing is kept per instance. That is harmless while the settings stand still, but a projectile lives for a while, and its getters are probably asked at different times: some at launch, some while it flies, and the damage when it hits. Nothing ties those answers to one another, so a settings change in between leaves a single bolt with a mixture of old and new values.

Take a seek angle of 10 when the bolt is fired, raised to 40 while it is still flying. Today getMaxSeekAngle returns 10 at first and 40 afterwards, so the same shot suddenly has a different limit. With one reading per bolt it returns 10 both times, and the next bolt returns 40. The speed group shows the mixture better. Suppose lifetime is 60 and speed is 2, and they are changed together to 30 and 4. A bolt whose lifetime was asked before the change and whose speed is asked after it gets 60 and 4 today, a pair nobody ever configured. Under the new behaviour it gets 60 and 2.

The remedy is to let each bolt hold its own copy of the eight values and answer every getter from that copy. I want all eight taken in one go, not each one remembered when it is first asked for. Remembering them separately would freeze each number but still allow the 60 and 4 pair, because lifetime and speed could be frozen on either side of a change. A small private holder whose final fields are filled from the config when it is created gives exactly one moment of reading.

The obvious place to create that holder is the constructor, but it is the wrong one. Both constructors hand over to the superclass first, and the superclass probably asks for things like speed and initial scatter while it sets up the launch direction. At that point nothing in this class's constructor bodies has run, so a holder assigned after the super call would still be null. Creating it on the first request works whether that request comes from inside the super constructor or much later.

That brings in one trap. If the field were declared with an explicit null, Java would run that initializer after the super constructor returns and throw away a copy already taken there. The bolt would then read the config a second time, and the launch values could differ from the flight values again. So the field has to be declared without any initializer, and it deserves a comment, because adding one looks like harmless tidying.

Holding references to the config groups instead of the numbers would be shorter, but it would not help if a reload writes new numbers into the same group objects. Copying plain floats and ints is safe whether the reload changes the groups in place or replaces them. The cost is eight primitives and one small object per bolt, which is negligible for an entity.

For callers nothing changes in shape. ChargedHyperBeamState keeps building the bolt with the player, position, direction and lock-on, and all getters keep their signatures and return the same numbers as long as the settings are stable. The one visible difference is the intended one: a settings change no longer reaches a bolt that has already read its values. The copy is not saved, so a bolt recreated from a stored world takes the settings current at that time, which I consider acceptable for something so short-lived. The header comment becomes false on both counts and has to be corrected.

A test should create a bolt, read its getters, change all the config entries and check that the bolt still returns the first set while a second bolt returns the new one. It should also change the settings straight after construction with the launching constructor, and check that speed and lifetime belong to the same set. That second case would catch an initializer creeping onto the field, provided the superclass does ask for values during construction, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A projectile that extends EntitySeekingMetroidProjectile and takes all its tuning from the
- * hyperBeamCharged* config entries, read on each call. It overrides getMaxSeekAngle, which
+ * hyperBeamCharged* config entries, read once per bolt. It overrides getMaxSeekAngle, which
  * EntityHyperBolt does not. Its damage type adds CHARGED to the BEAM and PHAZON attributes. It
- * hits with POWER_IMPACT and keeps no state per instance.
+ * hits with POWER_IMPACT, and its only state per instance is that one reading of the config.
  */
 package velranor.mc4.entity.projectile.phazon;
 
@@ -36,9 +36,34 @@
 		super(world, thrower, pos, dir, lockOn);
 	}
 
+	/**
+	 * The config values one bolt flies with, all copied at the same moment.
+	 */
+	private static final class Tuning {
+		final float seekAngle = ConfigProperties.INSTANCE.hyperBeamChargedSeekAngle.val;
+		final float damage = ConfigProperties.INSTANCE.hyperBeamChargedDamage.val;
+		final int lifetime = ConfigProperties.INSTANCE.hyperBeamChargedSpeed.lifetime;
+		final int lifetimeShort = ConfigProperties.INSTANCE.hyperBeamChargedSpeed.lifetimeShort;
+		final float speed = ConfigProperties.INSTANCE.hyperBeamChargedSpeed.speed;
+		final float initialError = ConfigProperties.INSTANCE.hyperBeamChargedScatter.initialError;
+		final float lockedInitialError = ConfigProperties.INSTANCE.hyperBeamChargedScatter.lockedInitialError;
+		final float continuousError = ConfigProperties.INSTANCE.hyperBeamChargedScatter.continuousError;
+	}
+
+	// No initializer here, not even null: it would run after the super constructor and discard
+	// a copy that was already taken in there.
+	private Tuning tuning;
+
+	private Tuning boltTuning() {
+		if (tuning == null) {
+			tuning = new Tuning();
+		}
+		return tuning;
+	}
+
 	@Override
 	public float getMaxSeekAngle() {
-		return ConfigProperties.INSTANCE.hyperBeamChargedSeekAngle.val;
+		return boltTuning().seekAngle;
 	}
 
 	@Override
@@ -49,7 +74,7 @@
 	@Override
 	public float beamDamage(Entity entity) {
 		// A flat config value; the entity that was hit does not change the damage.
-		return ConfigProperties.INSTANCE.hyperBeamChargedDamage.val;
+		return boltTuning().damage;
 	}
 
 	@Override
@@ -60,32 +85,32 @@
 	@Override
 	public int defaultLifetime() {
 		// Lifetime, lifetimeShort and speed all come from the one hyperBeamChargedSpeed group.
-		return ConfigProperties.INSTANCE.hyperBeamChargedSpeed.lifetime;
+		return boltTuning().lifetime;
 	}
 
 	@Override
 	public int defaultLifetimeShort() {
-		return ConfigProperties.INSTANCE.hyperBeamChargedSpeed.lifetimeShort;
+		return boltTuning().lifetimeShort;
 	}
 
 	@Override
 	public float beamSpeed() {
-		return ConfigProperties.INSTANCE.hyperBeamChargedSpeed.speed;
+		return boltTuning().speed;
 	}
 
 	@Override
 	public float getInitialError() {
 		// Initial, locked-on and continuous scatter are three fields of hyperBeamChargedScatter.
-		return ConfigProperties.INSTANCE.hyperBeamChargedScatter.initialError;
+		return boltTuning().initialError;
 	}
 
 	@Override
 	public float getInitialErrorWithLockon() {
-		return ConfigProperties.INSTANCE.hyperBeamChargedScatter.lockedInitialError;
+		return boltTuning().lockedInitialError;
 	}
 
 	@Override
 	public float getContinuousError() {
-		return ConfigProperties.INSTANCE.hyperBeamChargedScatter.continuousError;
+		return boltTuning().continuousError;
 	}
 }
